Reading a warehouse sub-entity from a Gemfire message only works if WhseLimit was stored as a Double and Deleted as a Character. A whole-number limit, or a one-letter text flag, fails with a ClassCastException although its meaning is plain. Accept any numeric type for the limit and one-character text for the flag. Absent values must keep their defaults, and anything else should still be refused as today.

getEntity treats WhseLimit and Deleted more strictly than their meaning requires. Each value is fetched once to see whether it is present and again to cast it, to Double for the limit and to Character for the flag. A limit held as Integer 500 therefore ends in a ClassCastException, although 500 is a perfectly good limit, and so does a Deleted value held as the String "Y". The strategy mapper calls getEntity for every entry of its warehouse and legal firm account lists, so one such entry probably stops the whole strategy from being read. Nothing in these lines says which producers store other types; I am assuming that a writer which does not go through this mapper may well choose an integer or a short string.

For the limit, the smallest sound widening is to cast to Number instead of Double. Double is a Number, so every value that works today gives the same result through doubleValue(), while Integer, Long, Float and BigDecimal start to work. Listing types one by one with instanceof would be longer and would still leave some out. I do not want to parse text into a limit: that raises questions of format and of what to do with malformed input, and a String limit failing loudly is the safer outcome for a figure like this.

For the flag, a String of length one maps to a char without any ambiguity, so I take its only character. An empty or longer String has no obvious reading. Cutting "Yes" down to its first letter, or treating empty text as absent, would be a guess, so both fall through to the Character cast and fail with the same ClassCastException as now. The null check has to stay on that second branch so that a missing flag still leaves the entity's own default alone; the instanceof test in the first branch is already false for null.

With WhseLimit as Integer 500 and Deleted as "Y", the present lines throw at the limit and never reach the flag; the new lines set 500.0 and 'Y'. With Double 250.5 and Character 'N', both versions set 250.5 and 'N'. Conversion to double can lose precision for a very large Long or a long BigDecimal, but the setter is already being given a double, so that is a limit of the field and not something I can mend here. Holding each value in a local also means that the check and the conversion look at the same object.

The comment saying that present values must be Double and Character becomes false, so it has to change along with the code. Tests should pin down an Integer and a BigDecimal limit, a one-character String flag, the existing Double and Character pair, and both fields absent with the defaults of 0 and a space kept. They should also assert that a String limit, an empty flag and a flag of "Yes" still raise ClassCastException.

@@ -23,14 +23,13 @@
                 (String) gfmsg.get(
                         "whseType"));
 
-        // WhseLimit and Deleted are set only when present, otherwise keeping 0 and a space;
-        // present values must be Double and Character.
-        if (
-                gfmsg.get(
-                        "WhseLimit") != null)
+        // WhseLimit and Deleted are set only when present, otherwise keeping 0 and a space.
+        // WhseLimit may be any Number; any other type ends in ClassCastException.
+        Object whseLimit = gfmsg.get(
+                "WhseLimit");
+        if (whseLimit != null)
             sub.setWhseLimit(
-                    ((Double) gfmsg.get(
-                            "WhseLimit")).doubleValue());
+                    ((Number) whseLimit).doubleValue());
         sub.setCcy1Whse(
                 (String) gfmsg.get(
                         "Ccy1Whse"));
@@ -38,12 +37,17 @@
         sub.setCcy2Whse(
                 (String) gfmsg.get(
                         "Ccy2Whse"));
-        if (
-                gfmsg.get(
-                        "Deleted") != null)
+
+        // Deleted may be a Character or a String of exactly one character; anything else,
+        // including an empty or longer String, ends in ClassCastException.
+        Object deleted = gfmsg.get(
+                "Deleted");
+        if (deleted instanceof String && ((String) deleted).length() == 1)
             sub.setDeleted(
-                    ((Character) gfmsg.get(
-                            "Deleted")).charValue());
+                    ((String) deleted).charAt(0));
+        else if (deleted != null)
+            sub.setDeleted(
+                    ((Character) deleted).charValue());
 
         return sub;
     }
